The merchant list assumes that each result either starts the list or makes it longer, and it misbehaves otherwise. An empty first result still leaves load-more on, so the screen can ask for a page after nothing. A list that gets shorter without a reload is not redrawn. Requests for more merchants are passed on even while a reload is under way or once the end has been reached, and a row update for a position outside the list is passed on as well. Shoppers should see rows that match the current merchants, and pages should be requested only when one can follow.

The list on this screen grows by pages. Each call to showMerchants brings the whole list so far, and the screen compares its size with lastItemCount to decide what to tell the adapter. That works for the ordinary run of 10, 20, 25. The trouble is with totals that do not fit that run, and with requests that arrive when there is no current list to continue.

The first gap is the empty result. When adapter is null, the present code switches load-more on with merchants.size() % 10 == 0. For an empty list that is 0 % 10 == 0, which is true, so a category with no merchants ends up with load-more enabled. The comment above it even records this. Depending on how the base adapter triggers paging, the screen then probably asks for a second page of nothing. With the new rule a total must be above zero as well as a multiple of the page size, so 0 gives false, 30 still gives true and 25 still gives false.

The second gap is a list that shrinks while the adapter is alive. Take lastItemCount 20 and a result of 10 merchants. It is not empty and not equal to 20, so it falls into the last branch, which calls notifyItemRangeInserted(20, -10). RecyclerView treats an insertion of fewer than one row as nothing to do, so it is never told that anything changed. It can go on laying out positions that no longer exist, which in RecyclerView is a classic way to end in an inconsistency crash.

For that case I want a full redraw through notifyDataSetChanged. The tempting alternative is to mirror the insertion and announce that 10 rows went from index 10. That is only right if the missing merchants were the last ones, and a total cannot tell me that. If one merchant disappeared from the middle, a range at the tail would leave the wrong rows on screen. A full redraw costs an animation, but it is correct whichever rows went. In the same example load-more is on afterwards, since 10 is a full page.

The already handled empty case, where rows were showing and the list is now empty, deserves tidying while I am here. Today it calls notifyDataSetChanged and then notifyItemRemoved(0), announcing the removal of a row that the full redraw has already accounted for, and it switches load-more off only afterwards. I switch load-more off first and then redraw once. The outcome for the user is the same: an empty list with no further paging.

The third gap is in onLoadMore, which forwards every request to loadNextPage. A reload sets adapter to null, but nothing takes the old adapter out of the RecyclerView; it stays there until showMerchants installs a new one. During that time the old adapter still has this screen as its listener, so scrolling to its end can request a following page while page 1 is being fetched again. The two requests then share one model, whose page field the presenter sets before each request, and a page could be skipped or arrive out of order.

I could close that window by detaching the old adapter at the start of a reload. I decide against it because it would blank the rows for as long as the reload takes, which is a visible change nobody needs. Calling setLoadMoreEnabled(false) on the outgoing adapter is no better: if its load-more row counts as an item, the item count changes without a notification, the same kind of mismatch I am trying to end. Refusing the request in the screen touches neither the rows nor the adapter.

Checking adapter for null in onLoadMore would cover the reload, but not a late request after the end has been found. The total cannot answer that either: when 20 merchants are followed by 20 again, the end is known, yet 20 is still a multiple of 10. So I keep one boolean, canLoadMore, and set it in the same helper that tells the adapter. After each result the two then agree, and onLoadMore has a single question to ask.

The state that belongs to the current list is now three fields: the adapter, the count and the flag. A reload has to clear all three together, because a forgotten flag would bring the reload problem straight back. I put that into one small method, and onDestroy uses it too in place of clearing only the adapter. The flag starts as false, so nothing can be requested before the first result.

One consequence needs to be a conscious choice. If a reload fails and no result arrives, canLoadMore stays false and scrolling the old rows requests nothing. I think that is right: a next page has no fresh first page to follow. Pulling to refresh starts the reload again, and the next result sets the flag from its total.

The last piece of bad input is the position given to notifyItemChanged. Today only a missing adapter is handled, so a position of -1, the usual result of a lookup that found nothing, goes straight to the adapter. I ignore anything below zero or at or beyond adapter.getItemCount(). I use the adapter's own count and not lastItemCount on purpose, because a load-more row probably sits just past the merchants, and an update for that row should still get through if the adapter counts it.

The ordinary paths keep their results. Going from 10 to 20 still inserts 10 rows at index 10, and a repeated total still switches load-more off and calls removeLoadMoreItem with that total. Going from 20 to 25 still switches load-more off and inserts 5 rows at index 20; whether the adapter accounts for its load-more row in that step is its own business and worth checking separately. The literal 10 becomes a named page size, as the rule now lives in one method.

With the extra case, showMerchants has five outcomes, and nesting them with their explanations would make it hard to follow. I give each non-first outcome a short private method whose comment says why that notification fits, and leave the building of the first adapter where it is. The comments that describe what the screen tracks and what an empty result does must change as well, since both would otherwise be wrong.

This screen is opened from the home page, search, the category lists and incoming links, so an empty category is a realistic first result. A test should pin that an empty first result followed by onLoadMore requests no page, that onLoadMore between a reload and its result requests none, and that 10 merchants still allow one. It should also take the list from 20 to 10 and expect a full data change, and pass -1 to notifyItemChanged expecting the adapter to hear nothing.

@@ -2,7 +2,8 @@
  * Shows the merchants that match a GetMerchantViaModel passed in the intent, with paging,
  * pull-to-refresh, and a search field that opens a separate search screen. The presenter serves as
  * both the layout's view model and the adapter's listener, and it owns the merchant list; this
- * screen tracks only the adapter and how many rows it has shown. A Merchant posted on EventBus
+ * screen tracks only the adapter, how many rows it has shown and whether another page may be
+ * requested. A Merchant posted on EventBus
  * reloads the list, and a posted UserModel refreshes the cash balance; the screen registers in
  * onStart and unregisters in onDestroy.
  */
@@ -41,20 +42,42 @@
 public class MerchantViaActivity extends BaseActivity<MerchantListBinding, MerchantViaPresenter> implements MerchantViaView, ToolbarScreen, BaseRecyclerAdapter.AdapterListener {
 
     /**
-     * Rows already shown; showMerchants uses it to work out which rows a new page added.
+     * Merchants in a full page. A total that is not a multiple of this means that the last page
+     * came back short, so no page follows it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows already shown; showMerchants compares it with the new total to tell whether rows were
+     * added, taken away or left as they were.
      */
     private int lastItemCount = 0;
+    /**
+     * True only while another page may follow the rows on screen. It is false from the start of a
+     * reload until the first result, because the outgoing adapter stays in the RecyclerView for
+     * that time and can still ask for more.
+     */
+    private boolean canLoadMore = false;
     private GetMerchantViaModel model;
     private MerchantAdapter adapter;
 
     /**
-     * Clearing the adapter and the count makes the next showMerchants build a fresh adapter for
-     * page 1. Nothing happens until the intent model has been read.
+     * Clears everything that belongs to the current list. The next showMerchants then builds a
+     * fresh adapter, and onLoadMore requests nothing until that has happened.
+     */
+    private void forgetShownRows() {
+        adapter = null;
+        lastItemCount = 0;
+        canLoadMore = false;
+    }
+
+    /**
+     * Forgetting the shown rows makes the next showMerchants build a fresh adapter for page 1.
+     * Nothing happens until the intent model has been read.
      */
     private void reloadFromStart() {
         if (model != null) {
-            adapter = null;
-            lastItemCount = 0;
+            forgetShownRows();
             getPresenter().reloadMerchants(model);
         }
     }
@@ -131,6 +154,10 @@
 
     @Override
     public void onLoadMore() {
+        // A request made during a reload, or after the end was found, has no list to continue.
+        if (!canLoadMore) {
+            return;
+        }
         // Continues with the same model, whose page field the presenter sets before each request.
         getPresenter().loadNextPage(model);
     }
@@ -163,40 +190,83 @@
 
     @Override
     public void showMerchants(List<Merchant> merchants) {
+        int count = merchants.size();
         // Runs on the first result after a reload and builds the adapter with the presenter as its
-        // listener. Load-more stays on while the count is a multiple of 10: 30 keeps it on, 25
-        // turns it off, and an empty result (0) also leaves it on.
+        // listener. Load-more stays on while the count is made of full pages: 30 keeps it on, 25
+        // turns it off, and an empty result (0) turns it off too.
         if (adapter == null) {
             adapter = new MerchantAdapter(getPresenter());
-            adapter.setLoadMoreEnabled(merchants.size() % 10 == 0);
+            setLoadMore(endsOnFullPage(count));
             adapter.setAdapterListener(this);
             getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
             getBinding().recyclerView.setAdapter(adapter);
             getBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else if (count == 0) {
+            showNoRows();
+        } else if (count == lastItemCount) {
+            showEndOfList(count);
+        } else if (count < lastItemCount) {
+            showFewerRows(count);
         } else {
-            if (merchants.isEmpty()) {
-                adapter.notifyDataSetChanged();
-                adapter.notifyItemRemoved(merchants.size());
-                adapter.setLoadMoreEnabled(false);
-            } else if (merchants.size() == lastItemCount) {
-
-                adapter.setLoadMoreEnabled(false);
-                adapter.removeLoadMoreItem(merchants.size());
-            } else {
-                adapter.setLoadMoreEnabled(merchants.size() % 10 == 0);
-                // With lastItemCount 10 and 20 merchants, this inserts 10 rows starting at index
-                // 10.
-                adapter.notifyItemRangeInserted(lastItemCount, merchants.size() - lastItemCount);
-            }
-        }
-        lastItemCount = merchants.size();
+            showAddedRows(count);
+        }
+        lastItemCount = count;
+    }
+
+    /**
+     * The list became empty without a reload. No page can follow it, and one full redraw takes
+     * every row off the screen.
+     */
+    private void showNoRows() {
+        setLoadMore(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The last request brought nothing new, so the end is reached and the load-more row goes.
+     */
+    private void showEndOfList(int count) {
+        setLoadMore(false);
+        adapter.removeLoadMoreItem(count);
+    }
+
+    /**
+     * The list became shorter without a reload, for example from 20 merchants to 10. The total does
+     * not say which rows went, so all of them are redrawn.
+     */
+    private void showFewerRows(int count) {
+        setLoadMore(endsOnFullPage(count));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With lastItemCount 10 and 20 merchants, this inserts 10 rows starting at index 10.
+     */
+    private void showAddedRows(int count) {
+        setLoadMore(endsOnFullPage(count));
+        adapter.notifyItemRangeInserted(lastItemCount, count - lastItemCount);
+    }
+
+    /**
+     * Whether another page may follow this many merchants. Nothing follows an empty list.
+     */
+    private boolean endsOnFullPage(int count) {
+        return count > 0 && count % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Sets the adapter and the check in onLoadMore together, so that the two always agree.
+     */
+    private void setLoadMore(boolean enabled) {
+        canLoadMore = enabled;
+        adapter.setLoadMoreEnabled(enabled);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        adapter = null;
+        forgetShownRows();
 
 
     }
@@ -236,8 +306,9 @@
 
     @Override
     public void notifyItemChanged(int position) {
-        // Ignored when no adapter exists, such as between a reload and its first result.
-        if (adapter != null) {
+        // Ignored when no adapter exists, such as between a reload and its first result. A position
+        // outside the adapter's rows, such as the -1 of a failed lookup, is ignored as well.
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
             adapter.notifyItemChanged(position);
         }
     }
